An audio upload whose file has disappeared or has zero length is announced as started, and if it then fails it is kept as a retryable failure, although trying again cannot help. Such an upload should end for good, the way running out of free space does: temporary files cleaned up, no retry kept, the same closing states published. If the file is already unusable at the start, the upload should not be announced as started. When any upload ends for good, retry details from an earlier attempt must not linger. Other failures stay retryable.

The start branch does its null checks on the presenter, the name and the file, reads the account id, and then publishes `START_UPLOAD`. A non-null `File` says nothing about the disk, though. It is only a path, and the thing it points to can be deleted or can turn out to hold zero bytes. Nothing between the null checks and `START_UPLOAD` looks at that, so subscribers are told an upload has begun when there is nothing to send.

The error branch has the matching gap. It sorts failures by one test only, `th instanceof NotEnoughFreeSpaceException`. Everything else goes into a `FailedUploadState` at the `UPLOADING` stage, holding the file, name and addon item, followed by a single `ERROR`. That is right for a dropped connection, where the same file can be sent again. It is wrong when the file itself is gone, because the stored state then invites a retry that must fail in the same way.

The cause is that whether a failure is final depends on two things, the error and the file, and the code asks only about the error. Going by exception type alone would not fix it. A vanished file may surface as some kind of `IOException`, but so may a network fault, and a timeout can arrive while the file happens to be missing. Asking the file directly answers what matters here: is there still something to send?

So I want one small predicate, `hasContent`, used by both audio branches. It requires `isFile()` and a length above zero. Length alone would cover a missing path, since `File.length()` returns 0 for one, but a directory can report a nonzero length, so `isFile()` earns its place. The price is a couple of file attribute lookups per upload start, and again per failure that is not about free space, which is negligible next to an upload.

For the outcome I reuse the ending that already exists for lack of free space rather than inventing another. Today that ending sets `loading` to false, deletes the files in `listToRetry` if there are any, clears the list, and publishes `ERROR`, `CANCEL` and `NONE` in that order. Subscribers already have to cope with that sequence, so a missing file needs no new state. Since two branches now need it, it moves into a private `endWithoutRetry` method, and the order of events stays as it is.

One detail in that ending needs care. The comment there says no `failedState` is kept, but the code merely refrains from setting one. If a first attempt failed on the network and stored its `FailedUploadState`, and a second attempt then runs out of space, nothing in the branch drops the old value. The presenter may clear it when a retry begins, and that still has to be checked, but the ending should not depend on it. I set `failedState` to null before the states go out, so a subscriber reacting to `ERROR` already finds it gone. This applies to the free space case as well, and is the one difference there.

In the start branch the check belongs after the null checks and before `START_UPLOAD`. I considered letting the start go out first and ending the upload right after it, but that would announce something that never happens. Returning early at that point is also clean, since the branch has not yet reached the announcement or the building of the request. Throwing an exception instead would leave the outcome to whatever error handler the presenter attaches, and the closing states might never be published.

Take a recording that has been deleted before the account arrives. Under the present lines `START_UPLOAD` is published, and the upload probably fails later on. If that failure reaches the error branch as an `IOException`, a `FailedUploadState` is stored with the dead path and the subject gets `ERROR`. Under the new lines `hasContent` is false, `loading` gets false, temporary files are removed, and the subject gets `ERROR`, `CANCEL`, `NONE` with no `START_UPLOAD` at all. A file of 0 bytes takes the same path.

Now take a file of 4096 bytes and a socket timeout. The start check passes and `START_UPLOAD` goes out as before. In the error branch the exception is not the free space one and the file still has content, so the condition is false, the `FailedUploadState` is stored with the same four values, and one `ERROR` follows. Retry works from exactly what it works from today.

The file can also vanish between the two checks, while the upload is running. The start check cannot catch that, which is why the error branch asks again instead of trusting the earlier answer. It asks before `endWithoutRetry` deletes anything, so the cleanup cannot influence the decision. If the exception is the free space one, the condition short-circuits and the file is not consulted, which keeps that case final whatever state the file is in.

Callers need no adjustment. The presenter builds the start consumer with a name, a file, an addon item and kind 0, and the feed uploader builds its own error consumer with kind 2; both constructors keep their signatures. I leave the feed kind alone, because it records a failed post rather than a single audio file, and what makes its retry list unusable is a separate question. The class comment gains a sentence on the new rule, since it describes how failures are sorted.

Tests should pin the recorded sequence of states for a missing file, an empty file and a directory at the start: `ERROR`, `CANCEL`, `NONE`, never `START_UPLOAD`. For the error branch they should cover an ordinary exception with a healthy file, which stores a `failedState` and emits only `ERROR`, and the same exception with the file deleted, which stores nothing. A last case presets a `failedState`, feeds in a `NotEnoughFreeSpaceException`, and expects null by the time `ERROR` is observed.

@@ -3,7 +3,9 @@
  * upload: it builds the request, wires a processor that feeds written bytes into the progress
  * percentage, and uploads the requests in order on the IO scheduler. Kind 1 of this class serves
  * as its error handler and ActionRunnable kind 0 as its success handler. Kind 1 separates final
- * failures from retryable ones, and any other kind records a failed feed upload. All shared state
+ * failures from retryable ones, and any other kind records a failed feed upload. For both audio
+ * kinds a missing or empty file is a final failure, since sending it again cannot succeed. All
+ * shared state
  * lives in the presenter or uploader passed in.
  */
 package app.audio.upload;
@@ -54,6 +56,14 @@
         this.value = str;
         this.target = obj;
         this.owner = serializable;
+    }
+
+    /**
+     * Tells whether the file can still be uploaded. A missing file, an empty one and a directory
+     * all count as having no content.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0L;
     }
 
     @Override
@@ -72,6 +82,12 @@
                 Intrinsics.checkNotNullParameter(audioAssetsUploadPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$name");
                 Intrinsics.checkNotNullParameter(file3, "$file");
+                // Without content there is nothing to send, so the upload ends here and
+                // START_UPLOAD is never emitted for it.
+                if (!hasContent(file3)) {
+                    endWithoutRetry(audioAssetsUploadPresenter);
+                    return;
+                }
                 String id = account.getId();
                 // START_UPLOAD is emitted before the request is built, so subscribers see the
                 // upload begin even if building the request throws.
@@ -125,29 +141,16 @@
                 Intrinsics.checkNotNullParameter(audioAssetsUploadPresenter2, "this$0");
                 Intrinsics.checkNotNullParameter(file4, "$file");
                 Intrinsics.checkNotNullParameter(str, "$name");
-                boolean notEnoughSpace = th instanceof NotEnoughFreeSpaceException;
-                BehaviorSubject<UploadStateEvent> progressSubject = audioAssetsUploadPresenter2.state;
-                UploadStateEvent uploadStateEvent;
-                // Lack of free space is final: the temporary files are deleted, the list is
-                // cleared and no failedState is kept, and the subject receives ERROR, CANCEL and
-                // then NONE, in that order.
-                if (notEnoughSpace) {
-                    audioAssetsUploadPresenter2.loading.onNext(Boolean.FALSE);
-                    ArrayList filesToDelete = audioAssetsUploadPresenter2.listToRetry;
-                    if (filesToDelete != null) {
-                        audioAssetsUploadPresenter2.fileUtils.deleteFiles(filesToDelete);
-                    }
-                    audioAssetsUploadPresenter2.listToRetry = null;
-                    progressSubject.onNext(new UploadStateEvent(UploadState.ERROR, audioAssetsUploadPresenter2.currentContent));
-                    progressSubject.onNext(new UploadStateEvent(UploadState.CANCEL, audioAssetsUploadPresenter2.currentContent));
-                    uploadStateEvent = new UploadStateEvent(UploadState.NONE, audioAssetsUploadPresenter2.currentContent);
+                // Lack of free space is final, and so is any error once the file is gone or empty:
+                // the file may have vanished while the upload was running, so it is checked again.
+                if (th instanceof NotEnoughFreeSpaceException || !hasContent(file4)) {
+                    endWithoutRetry(audioAssetsUploadPresenter2);
                 } else {
                     // Any other error keeps the file, name and addon item in a FailedUploadState
                     // at the UPLOADING stage, and only ERROR is emitted.
                     audioAssetsUploadPresenter2.failedState = new FailedUploadState(PostingStage.UPLOADING, file4, str, addonItem3);
-                    uploadStateEvent = new UploadStateEvent(UploadState.ERROR, audioAssetsUploadPresenter2.currentContent);
-                }
-                progressSubject.onNext(uploadStateEvent);
+                    audioAssetsUploadPresenter2.state.onNext(new UploadStateEvent(UploadState.ERROR, audioAssetsUploadPresenter2.currentContent));
+                }
                 return;
             default:
                 ContentUploader contentUploader = (ContentUploader) activeCheck;
@@ -178,4 +181,23 @@
         this.value = str;
         this.owner = addonItem;
     }
+
+    /**
+     * Ends an audio upload for good: the temporary files are deleted, the list is cleared and a
+     * failedState left by an earlier attempt is dropped. The subject then receives ERROR, CANCEL
+     * and NONE, in that order.
+     */
+    private static void endWithoutRetry(AudioAssetsUploadPresenter presenter) {
+        presenter.loading.onNext(Boolean.FALSE);
+        ArrayList filesToDelete = presenter.listToRetry;
+        if (filesToDelete != null) {
+            presenter.fileUtils.deleteFiles(filesToDelete);
+        }
+        presenter.listToRetry = null;
+        presenter.failedState = null;
+        BehaviorSubject<UploadStateEvent> progressSubject = presenter.state;
+        progressSubject.onNext(new UploadStateEvent(UploadState.ERROR, presenter.currentContent));
+        progressSubject.onNext(new UploadStateEvent(UploadState.CANCEL, presenter.currentContent));
+        progressSubject.onNext(new UploadStateEvent(UploadState.NONE, presenter.currentContent));
+    }
 }
